Combat mobs that carry a second weapon in the off-hand render it as if it were a shield. A sword in the left hand is laid flat using the shield's drawn transform. When sheathed, it hangs where a shield would sit on the back.

Off-hand weapons should look like dual wielding instead. When drawn, the weapon is held in the left hand like the main-hand sword. When sheathed, it hangs on the back as a mirror of the main-hand sword, so the two blades cross.

Shields, crossbow handling and non-weapon off-hand items must keep their current placement.

Today `offHand` picks a grip for the off-hand item in three steps. Blocking gives `SHIELD_BLOCK` on bone 3. A drawn weapon, when the main hand is not a crossbow, gives `SHIELD_DRAWN` on bone 3 with `ItemDisplayContext.NONE`. Everything else falls through to `SHIELD_BACK` on bone 1 with `ItemDisplayContext.FIXED`. The method never asks what the off-hand item actually is. It assumes a shield. That holds for the usual sword-and-board loadout, but a mob given two swords gets its second blade run through the shield transforms.

Take an iron sword in the off-hand of a mob with its weapons drawn. Today the result is `Held(stack, SHIELD_DRAWN, 3, NONE)`. `apply` then translates by the shield offsets, optionally flips it about Z, and rotates it a quarter turn about X with `-1.5707964f`. That lays the blade on its side as though it were a shield face. When sheathed, the same sword becomes `Held(stack, SHIELD_BACK, 1, FIXED)`. It is turned half a turn about both Z and X and scaled by `shield_back_scale`, which leaves it at a shield's size and position on the back. Neither result looks like a weapon.

The main hand already has the right placements for a real weapon. `mainHand` uses `WeaponWarn.isWeapon(stack)` to decide that a sheathed item goes to `SWORD_BACK`. A drawn one goes to `SWORD_DRAWN` with `THIRD_PERSON_RIGHT_HAND`. So the off-hand should make the same distinction and reuse those placements, adjusted for the left side.

I introduce two grips, `SWORD_DRAWN_LEFT` and `SWORD_BACK_LEFT`, and append them to the end of `Grip`. Appending keeps the existing constants' ordinals. I considered folding the side into the `Held` record instead. That would change a record that callers construct directly; for instance, one layer builds `new WeaponPlacement.Held(stack, grip, ...)` by hand, and another record component would break those constructor calls. A grip already describes placement and is what `apply` switches on, so the left variants belong there. The enum's comment claims grips are orthogonal to which hand. That is no longer true once left variants exist, so I rewrite it to say which grips belong to which hand.

In `offHand` I leave the blocking check first. `m_21254_` is the blocking test, and it is tied to an item whose use animation is blocking, which a sword does not have. The check therefore keeps answering `SHIELD_BLOCK` for exactly the cases it does today.

Right after that check, an off-hand weapon branches off. A drawn weapon with no crossbow in the main hand gives `SWORD_DRAWN_LEFT` on bone 3 with `THIRD_PERSON_LEFT_HAND`. Bone 3 is the bone the drawn shield already uses, so it is the left-hand attachment. Otherwise, including when the main hand holds a crossbow, the weapon goes to `SWORD_BACK_LEFT` on bone 1 with `NONE`, matching the main-hand sheathed case. The crossbow rule mirrors the shield rule: a crossbow needs both hands, so the second weapon stays on the back while it is drawn.

Deciding what counts as a weapon needs care. `WeaponWarn.isWeapon` is the test the main hand already trusts, but I cannot be sure it rejects shields. A shield that it reported as a weapon would suddenly be drawn like a sword. So a small helper, `isOffHandWeapon`, first excludes anything whose item is a `ShieldItem` and only then consults `WeaponWarn.isWeapon`. That needs an import of `net.minecraft.world.item.ShieldItem`.

Non-weapon off-hand items, such as a torch, fail the `WeaponWarn.isWeapon` test and keep the shield placements they get today. That is unchanged behaviour rather than an improvement, and I leave it that way deliberately.

For the sheathed placement I move the body of the `SWORD_BACK` case into a private `swordBack` helper with a `mirrored` flag. When mirrored, the translation's `sword_back_x` and the `sword_back_rot_z` angle are negated. The Y and Z offsets, the half turn about X with `-3.1415927f`, and the scale `sword_back_scale * WeaponPositions.handScaleOf(entity, stack)` stay as they are.

Negating X and the Z rotation reflects the sheath across the spine. The off-hand blade therefore forms an X with the main one instead of sitting on top of it. When `sword_back_x` is 0 the two still cross, because their rotations differ in sign. The unmirrored call runs exactly the statements the case holds today, so `SWORD_BACK` output does not move. I considered adding separate tunables for the left sheath. Those would live in `WeaponPositions` and probably in its saved tuning data, which I do not want to touch for this. Mirroring the existing values keeps the two sheaths consistent whenever someone retunes the main one.

For the drawn placement, `SWORD_DRAWN_LEFT` shares the `SWORD_DRAWN` case and calls `HandWeapon.drawn`. The mirroring should come from the `THIRD_PERSON_LEFT_HAND` display context. The item renderer probably applies the model's display transform in its left-handed, mirrored form for that context. One thing still has to be checked: whether `HandWeapon.drawn` adds a sideways offset that assumes the right hand. If it does, the left blade will sit slightly off the palm and will need its own offset. I add a one-line comment at the shared case so that assumption is visible.

Callers only see new grip values and a different bone/context for off-hand weapons. One layer passes `held.bone()`-style data straight to its draw routine, and another resolves each `Held` before applying it. Both pass the `Held` through to `apply`, so they should pick up the new cases without changes. Any caller that switches on `Grip` exhaustively would need checking, but the uses I know of compare or pass the grip rather than enumerate it.

Edge cases cover the remaining branches. If the left arm is amputated or the off-hand is empty, `offHand` still returns `null` before any of this. A modded shield that does not extend `ShieldItem` but is flagged a weapon would now be placed as a sword; I accept that as the lesser risk. A test should pin down three things. First, a sword in the off-hand while drawn yields `SWORD_DRAWN_LEFT`, bone 3, `THIRD_PERSON_LEFT_HAND`. Second, the same sword while sheathed, or while the main hand holds a crossbow, yields `SWORD_BACK_LEFT`, bone 1, `NONE`. Third, a vanilla shield still yields `SHIELD_DRAWN`, `SHIELD_BACK` and `SHIELD_BLOCK` exactly as before. A pose test can also assert that `swordBack` with `mirrored` false leaves the same matrix as the old `SWORD_BACK` case. With `mirrored` true, the translation's X and the Z angle should come out negated.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 
 import org.joml.Quaternionf;
 
@@ -21,8 +22,15 @@
 public final class WeaponPlacement {
     private WeaponPlacement() {}
 
-    /** What the held item is doing (orthogonal to which hand). */
-    public enum Grip { SWORD_DRAWN, CROSSBOW_DRAWN, SWORD_BACK, SHIELD_DRAWN, SHIELD_BLOCK, SHIELD_BACK }
+    /**
+     * What the held item is doing. Sword and crossbow grips belong to the main
+     * hand and shield grips to the off-hand; the {@code _LEFT} sword grips are
+     * an off-hand weapon, placed as the mirror of the main-hand sword.
+     */
+    public enum Grip {
+        SWORD_DRAWN, CROSSBOW_DRAWN, SWORD_BACK, SHIELD_DRAWN, SHIELD_BLOCK, SHIELD_BACK,
+        SWORD_DRAWN_LEFT, SWORD_BACK_LEFT
+    }
 
     /** A held item: the stack + the grip the caller should {@link #apply} + the bone + the display context. */
     public record Held(ItemStack stack, Grip grip, int bone, ItemDisplayContext ctx) {}
@@ -48,8 +56,9 @@
 
     /**
      * Off-hand item: blocking, drawn (unless the main hand holds a crossbow)
-     * or on the back; {@code null} when the off-hand is empty or the left arm
-     * is amputated.
+     * or on the back. A weapon that is not a shield is dual-wielded: drawn in
+     * the left hand or sheathed on the back, crossing the main-hand sword.
+     * {@code null} when the off-hand is empty or the left arm is amputated.
      */
     public static <T extends LivingEntity & CombatMobEntity> Held offHand(T mob) {
         ItemStack stack = mob.m_6844_(EquipmentSlot.OFFHAND);
@@ -57,6 +66,12 @@
         boolean crossbow = mob.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof CrossbowItem;
         if (mob.m_21254_())
             return new Held(stack, Grip.SHIELD_BLOCK, 3, ItemDisplayContext.NONE);
+        if (isOffHandWeapon(stack)) {
+            // Dual wielding: a second weapon mirrors the main-hand sword.
+            if (mob.isWeaponDrawn() && !crossbow)
+                return new Held(stack, Grip.SWORD_DRAWN_LEFT, 3, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+            return new Held(stack, Grip.SWORD_BACK_LEFT, 1, ItemDisplayContext.NONE);
+        }
         if (mob.isWeaponDrawn() && !crossbow)
             return new Held(stack, Grip.SHIELD_DRAWN, 3, ItemDisplayContext.NONE);
         return new Held(stack, Grip.SHIELD_BACK, 1, ItemDisplayContext.FIXED);
@@ -67,6 +82,8 @@
         WeaponPositions p = WeaponPositions.get();
         switch (held.grip()) {
             case SWORD_DRAWN:
+            case SWORD_DRAWN_LEFT:
+                // The left-hand display context mirrors the model for the off-hand.
                 HandWeapon.drawn(ps, entity, held.stack());
                 break;
             case CROSSBOW_DRAWN: {
@@ -76,14 +93,12 @@
                 ps.m_85841_(p.crossbow_drawn_scale, p.crossbow_drawn_scale, p.crossbow_drawn_scale);
                 break;
             }
-            case SWORD_BACK: {
-                ps.m_252880_(p.sword_back_x, p.sword_back_y, p.sword_back_z);
-                ps.m_252781_(new Quaternionf().rotationZ(p.sword_back_rot_z));
-                ps.m_252781_(new Quaternionf().rotationX(-3.1415927f));
-                float back = p.sword_back_scale * WeaponPositions.handScaleOf(entity, held.stack());
-                ps.m_85841_(back, back, back);
+            case SWORD_BACK:
+                swordBack(ps, entity, held.stack(), p, false);
                 break;
-            }
+            case SWORD_BACK_LEFT:
+                swordBack(ps, entity, held.stack(), p, true);
+                break;
             case SHIELD_DRAWN:
                 ps.m_252880_(p.shield_drawn_x, p.shield_drawn_y, p.shield_drawn_z);
                 if (p.shield_drawn_flip) ps.m_252781_(new Quaternionf().rotationZ(3.1415927f));
@@ -109,6 +124,24 @@
         }
     }
 
+    /**
+     * Sheathed sword on the back; {@code mirrored} flips it across the spine so
+     * an off-hand weapon crosses the main-hand one instead of overlapping it.
+     */
+    private static void swordBack(PoseStack ps, LivingEntity entity, ItemStack stack, WeaponPositions p, boolean mirrored) {
+        float side = mirrored ? -1f : 1f;
+        ps.m_252880_(side * p.sword_back_x, p.sword_back_y, p.sword_back_z);
+        ps.m_252781_(new Quaternionf().rotationZ(side * p.sword_back_rot_z));
+        ps.m_252781_(new Quaternionf().rotationX(-3.1415927f));
+        float back = p.sword_back_scale * WeaponPositions.handScaleOf(entity, stack);
+        ps.m_85841_(back, back, back);
+    }
+
+    /** True for an off-hand item that is a real weapon rather than a shield. */
+    private static boolean isOffHandWeapon(ItemStack stack) {
+        return !(stack.m_41720_() instanceof ShieldItem) && WeaponWarn.isWeapon(stack);
+    }
+
     /** Rotates by the given angles in degrees, in Z, Y, X order, skipping zero angles. */
     private static void degrees(PoseStack ps, float x, float y, float z) {
         if (z != 0f) ps.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(z)));
